The upkeep form works out the duration only when the end time is picked. If the user picks or corrects the start time after the end time is already set, the duration stays stale and no longer matches the two times on screen. Choosing either time should refresh the duration whenever both times are present, so the value sent as useTime stays consistent.

Both date pickers format the chosen date as "yyyy-MM-dd HH:mm". They send it through callback.setMap as "WxTimeBegin" or "WxTimeEnd" and show it in text_time_begin or text_time_end. Only the end picker then fills edit_times from getUseTime, and only when a begin text exists. Its own comment says that choosing the start time afterwards does not recompute the duration. Because the edit_times watcher forwards every text change as "useTime", the host ends up with a duration that belongs to the old start time. Correcting the start time is a normal thing to do, so this is a real gap.

I want one place that knows how to derive the duration from what the form shows, and both pickers should call it. A small private method can read both TextViews. When both are non-empty it sets edit_times from getUseTime(begin, end, "0"). The end picker keeps working as before: it sets text_time_end to sDate before the call, so the method reads the same end value the old code passed directly. The begin picker gains the same call right after it sets text_time_begin. I prefer this to copying the if-block into the begin handler, which would mean two calculations to keep in step. I also keep getUseTime itself unchanged, because its contract (empty result on a missing or unparseable time, inittimes added on) is already documented and used.

Here is an example. The begin time is 08:00 and the end is 10:30 on the same day, so edit_times shows the value for 2.5. The user then moves the begin time to 09:00. Today edit_times still shows 2.5 and useTime stays at 2.5. With the change it shows 1.5, as formatted by DecimalsHelper.Transfloat_Two, and that is what useTime carries. If the user picks a begin time while the end is still empty, nothing happens to edit_times, both now and after the change, and the begin time alone is sent as before.

There are edge cases. A duration typed by hand is overwritten when either time is picked and both are set; that already happens today when the end time is picked, so the behaviour just becomes symmetric. After setData, the times shown come from the stored record with "T" replaced by a space. If such a text does not parse, getUseTime returns "" and the duration is cleared. The end picker already behaves this way with an unparseable begin, so I accept it. A begin time later than the end gives a negative duration, which getUseTime already allows. No other part of the class needs to change, and the end picker's comment has to be rewritten because it would otherwise be false.

A test should pick an end time, then a begin time, and check that useTime reaches the callback with the recomputed hours. It should also check that picking only a begin time leaves useTime untouched, and that picking the end time still produces the same value as before.

@@ -308,6 +308,8 @@
 					String sDate = sdf.format(date);
 					callback.setMap("WxTimeBegin", sDate);
 					text_time_begin.setText(sDate);
+					// A changed start time refreshes the duration when an end time is already set.
+					updateUseTime();
 				}
 			});
 			dialog1.show();
@@ -326,15 +328,10 @@
 					String sDate = sdf.format(date);
 					callback.setMap("WxTimeEnd", sDate);
 					text_time_end.setText(sDate);
-					// The duration is worked out only when the end time is chosen and a start time
-					// already exists; choosing the start time afterwards does not recompute it.
-					// Example: 08:00 to 10:30 gives 2.5. Setting edit_times also sends useTime
-					// through its watcher.
-					if (!text_time_begin.getText().toString().equals("")) {
-						// 计算时长
-						edit_times.setText(getUseTime(text_time_begin.getText()
-								.toString(), sDate, "0"));
-					}
+					// The duration is worked out whenever either time is chosen and the other one
+					// already exists. Example: 08:00 to 10:30 gives 2.5. Setting edit_times also
+					// sends useTime through its watcher.
+					updateUseTime();
 				}
 			});
 			dialog2.show();
@@ -493,6 +490,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills edit_times with the hours between the shown begin and end times when both are set; the
+	 * watcher on edit_times then sends useTime. Nothing changes while either time is missing.
+	 */
+	private void updateUseTime() {
+		String sBegin = text_time_begin.getText().toString();
+		String sEnd = text_time_end.getText().toString();
+		if (!sBegin.equals("") && !sEnd.equals("")) {
+			// 计算时长
+			edit_times.setText(getUseTime(sBegin, sEnd, "0"));
+		}
+	}
 
 	/**
 	 * Returns the hours from stime to etime plus inittimes, formatted by
